Give the feature discovery highlight a square form, selected by passing 2 as the calculator's type. Today only 0 is treated specially. Any other value gets a rectangle that follows the target's proportions, so a wide, low target always ends up with a thin strip around it. With type 2 the highlight should have equal sides based on the target's longer side, and the description and the outer circle must allow for that size so that nothing overlaps or sticks out. Type 2 stops producing the rectangle; types 0 and 1, and all others, keep their present results.

The calculator knows two shapes at the moment. Each switch on type has a CIRCLE case and a default, and the header comment says that every type except 0 takes the rectangle-style branches. The constructor accepts any int, so a caller can pass 2 today, but it only gets the rectangle under another number.

The rectangle follows the target closely. The comment in calculateInnerShapeSizes gives the rule: half the padding is added to each dimension, so a 100 by 40 target with padding 16 gives (108, 48). That suits a text row, but for a low, wide control it is a narrow band. The circle is the only other choice, so there is no highlight with straight edges and even proportions.

The size itself is easy: take the longer target side, add the same half padding, and use the result for both coordinates. The 100 by 40 target then gives (108, 108) for type 2 instead of (108, 48). Using the longer side means the target always fits, whichever way round it is. The shorter side would cut off the ends of the target, and an average would do the same for any target whose sides differ by more than the padding.

Changing only the size would leave a broken result, because the description is placed from the target's height. The default line sets marginTop to twice the padding plus half of targetHeight plus focusPoint.y. Take a 300 by 40 target, padding 16 and a focus y of 200: that comes to 32 + 20 + 200 = 252. A square for this target has side 308 and reaches 154 below the focus, to 354, so the text would start 102 pixels inside it.

So type 2 needs its own margin: half the side, plus the padding, plus focusPoint.y. The same example gives 154 + 16 + 200 = 370, which leaves exactly one padding between the square and the text. For the 100 by 40 target the margin moves from 252 to 270, against a square that ends at 254. I keep the int cast, since the neighbouring assignment truncates in the same way.

For the centred layout, the outer centre belongs halfway down the stack of square, padding and description. That stack starts half a side above the focus and is one side plus padding plus layoutHeight tall, so the side cancels out and the centre is focusPoint.y plus half of padding and layoutHeight. With height 400 that is 200 + 208 = 408 for any target size. The circle formula reduces to the same value: with radius 40 it gives 248 - 40 = 208 below the focus.

Because of that I could let type 2 fall into the default branch for the position. I prefer to state it as its own case, since the value is only right as long as the gap under the square is one padding. Having the centre and the margin both expressed for the square makes the dependency readable, and a later change to the rectangle's spacing cannot quietly move the square's circle off centre.

The centred radius has to reach two things: the farthest corner of the description and the farthest corner of the square. For each I take the larger horizontal and vertical distance from outerCentre and combine them with pythagorean. Absolute values matter here, because centreScreenOuterOffset can shift the centre sideways and the far edge may then be either the left or the right one. The larger result plus outerCirclePadding is the radius, the same last step that the circle case uses.

With the 300 by 40 target, a focus x of 300, no offset, and a description 600 wide starting at x 0 and y 370, the layout distances are 300 and 362, about 470.2. The square's distances are 154 and 208 + 154 = 362, about 393.4. The layout decides, and with an outer padding of 40 the radius is about 510.2. The vertical distances agree because the centre really is in the middle of the stack. If the description were only 200 wide, the square would decide instead.

When the circle is placed at the edge of the screen, its distances are measured from the focus. The vertical leg becomes half the side plus padding plus layoutHeight, and the horizontal leg stays the larger distance to either side of the layout. In the example that is 570 and 300, about 644.1 before outer padding. I also take the square's half-diagonal as a lower limit: with a description only 20 high and 50 to either side, the legs give about 196.5, while the square's corner lies about 217.8 from the focus.

All of these need the same side, so it belongs in one private method. Four separate computations could drift apart, and the overlap above is exactly what follows when the drawn size and the spacing use different numbers. The method reads the width and height from targetView, so the geometry rests on the same view that the drawn size comes from. Without a target view it returns twice innerCircleRadius, matching the documented fallback for the rectangle.

Another design would be to merge the two straight-edged shapes, feeding a per-type width and height through the default branches. It would be shorter, but it means rewriting arithmetic that type 1 relies on, including the targetHeight/2 division, whose rounding depends on the field's type. FeatureDiscovery constructs this calculator with 0 and with 1, and both must keep their exact results. Separate cases leave those paths alone and confine the difference to type 2.

Pulse growth and the hand-over to the view need no square variant as far as the header describes them: the points go through the same default branches, and the view probably just draws a rectangle whose sides happen to be equal. The header does have to change, because it claims that every type other than 0 is rectangle-style throughout and ties the ordering rule to the default branches. FeatureDiscovery will probably want its own way to choose 2, but that is separate work.

Tests should pin the size at (108, 108) for a 100 by 40 target and also for a 40 by 100 one, and the margin at 370 for the wide example. They should check that every corner of the square and of the description lies within the radius, in both placements, with a nonzero offset and with a narrow description. A case without a target view should give twice the radius for both sides. Finally, type 1 should still give (108, 48) and a margin of 252, so that the rectangle is known to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Computes shape-dependent geometry for a FeatureDiscovery by reading and writing its public
- * fields. Type 0 (CIRCLE) takes the circle branches, and every other type takes the default
- * rectangle-style branches. Results feed each other through those fields:
+ * fields. Type 0 (CIRCLE) takes the circle branches. Type 2 (SQUARE) has its own branches wherever
+ * the size of the highlight matters, and shares the default branches for the pulse growth and for
+ * passing values to the view. Every other type takes the default rectangle-style branches
+ * throughout. Results feed each other through those fields:
  * calculateCentreScreenOuterCirclePosition sets outerCentre, which
- * calculateCentreScreenOuterCircleRadius reads. In the default branches, calculateInnerShapeSizes
+ * calculateCentreScreenOuterCircleRadius reads. For every type but CIRCLE, calculateInnerShapeSizes
  * and calculateInnerShapeGrowthAmounts must run before setShapeSpecificValuesToView pushes their
  * points to the view.
  */
@@ -41,6 +43,14 @@
             discovery.outerCentre.y = discovery.focusPoint.y + (int) (
                     ((discovery.innerCircleRadius * 2) + discovery.innerShapePadding + discovery.layoutHeight) / 2
                             - discovery.innerCircleRadius);
+            break;
+         case SQUARE:
+            // The centre is halfway down the stack of square, padding and layout, which starts half
+            // a side above the focus. The side cancels out; for example, padding 20 and height 1000
+            // give focus.y + 510 for any target.
+            discovery.outerCentre.x = discovery.focusPoint.x - (int) discovery.centreScreenOuterOffset;
+            discovery.outerCentre.y = discovery.focusPoint.y
+                    + (int) ((discovery.innerShapePadding + discovery.layoutHeight) / 2f);
             break;
          default:
             discovery.outerCentre.x = discovery.focusPoint.x - (int) discovery.centreScreenOuterOffset;
@@ -101,6 +111,22 @@
             discovery.outerCircleRadius = maxVal3
                     + discovery.outerCirclePadding ;
             break;
+         case SQUARE:
+            // The radius reaches the farthest corner of the layout or of the square around the
+            // focus, whichever is farther from the outer centre.
+            float squareHalf = squareSide() / 2f;
+            float layoutDistanceX = Math.max(Math.abs(discovery.outerCentre.x - discovery.layoutLeft),
+                    Math.abs(discovery.outerCentre.x - (discovery.layoutLeft + discovery.layoutWidth)));
+            float layoutDistanceY = Math.max(Math.abs(discovery.outerCentre.y - discovery.layoutTop),
+                    Math.abs(discovery.outerCentre.y - (discovery.layoutTop + discovery.layoutHeight)));
+            float squareDistanceX = Math.abs(discovery.focusPoint.x - discovery.outerCentre.x) + squareHalf;
+            float squareDistanceY = Math.abs(discovery.focusPoint.y - discovery.outerCentre.y) + squareHalf;
+
+            discovery.outerCircleRadius = Math.max(
+                    FeatureDiscoveryUtils.pythagorean(layoutDistanceX, layoutDistanceY),
+                    FeatureDiscoveryUtils.pythagorean(squareDistanceX, squareDistanceY))
+                    + discovery.outerCirclePadding;
+            break;
          default:
 
 
@@ -153,6 +179,13 @@
             // The int cast truncates the sum; for example, radius 40, padding 20 and focus y 300
             // give 360. In the default branch, target height 60 gives 40 + 30 + 300 = 370.
             discovery.marginTop = (int) (discovery.innerCircleRadius + discovery.innerShapePadding
+                    + discovery.focusPoint.y);
+            break;
+
+         case SQUARE:
+            // The description starts one padding below the square; for example, side 108, padding 16
+            // and focus y 200 give 270.
+            discovery.marginTop = (int) (squareSide() / 2f + discovery.innerShapePadding
                     + discovery.focusPoint.y);
             break;
 
@@ -178,6 +211,21 @@
                     Math.max(Math.abs(discovery.focusPoint.x - discovery.layoutLeft),
                             Math.abs(discovery.focusPoint.x - (discovery.layoutLeft + discovery.layoutWidth)))
             ) + discovery.outerCirclePadding;
+            break;
+
+         case SQUARE:
+            // As for the circle, with half the side in place of the radius. The half-diagonal of the
+            // square is the lower limit, which matters when the layout is short and narrow.
+            float halfSide = squareSide() / 2f;
+            float layoutReach = FeatureDiscoveryUtils.pythagorean(
+                    halfSide + discovery.innerShapePadding + discovery.layoutHeight,
+                    //Use the largest distance from the focus to the screen edge (left or right)
+                    Math.max(Math.abs(discovery.focusPoint.x - discovery.layoutLeft),
+                            Math.abs(discovery.focusPoint.x - (discovery.layoutLeft + discovery.layoutWidth))));
+
+            discovery.outerCircleRadius = Math.max(layoutReach,
+                    FeatureDiscoveryUtils.pythagorean(halfSide, halfSide))
+                    + discovery.outerCirclePadding;
             break;
 
 
@@ -254,6 +302,13 @@
 
             break;
 
+         case SQUARE:
+            // Both dimensions are the same; for example, a 100 by 40 target with padding 16 gives
+            // (108, 108).
+            float side = squareSide();
+            discovery.targetCentre = new PointF(side, side);
+            break;
+
          default:
 
             if (discovery.targetView != null)
@@ -303,4 +358,21 @@
 
    static final int CIRCLE = 0;
 
+   // Type 1 is the rectangle, which has no constant because it takes the default branches.
+   static final int SQUARE = 2;
+
+
+   // Side of the square highlight: the longer target side plus half the padding, so the target fits
+   // whichever way round it is. Without a target, the side is twice the radius.
+   private float squareSide()
+   {
+      if (discovery.targetView == null)
+      {
+         return discovery.innerCircleRadius * 2;
+      }
+
+      float longerSide = Math.max(discovery.targetView.getWidth(), discovery.targetView.getHeight());
+      return longerSide + (discovery.innerShapePadding / 2.f);
+   }
+
 }
